The push tests leave several cases of the notification flow unpinned. The only check in general check mode sits at the end of the normal opened-push test, so it never runs when an earlier assertion fails. Nothing shows that two taps on two different pushes open two different tasks, even though the previous push's data stays on the bus as a sticky event. Nothing shows that a plain received notification starts no screen. Each of these should be its own clear case. The tap-and-deliver-to-main step, now repeated by hand, should be written once.

The tests simulate JPush by broadcasting the intent the push library would deliver and then idling the main looper. `push` builds that intent. It carries the app's own category and package, a message id, the alert text, and a JSON extra holding the taskId. There are three tests. The first covers a received notification that refreshes the task list. The second covers an opened notification that reaches the singleTask main screen and starts `NewCheckActivity`. The third covers an opened notification about a missing certificate, which shows a prompt instead.

The second test does two jobs. It first checks the normal mode, where the check screen gets the task id and the alert text as `shipName`. It then sets `MyApplication.mode = 1`, sends the same push again and asserts that no check screen starts. Because the mode-1 part comes after the mode-0 assertions, a failure in the normal path hides whether general check mode still behaves. A failure also leaves the reader unsure which behaviour broke. The two behaviours are independent, so they belong in two tests. `tearDown` already resets `mode` to 0, so a test that only runs in mode 1 is safe. Its comment, "One test switches mode to 1", stays true after the split, because only the new mode-1 test sets it.

The header comment says something worth testing directly. `tearDown` removes the sticky `JpushReceiveBean` because "a sticky event stays on the default bus". That means the receiver probably posts the push data as a sticky event, and the main screen reads it when the new intent arrives. A sticky event outlives its delivery. If the receiver or the main screen mishandled replacement, a second tap could reopen the first task. No test today sends two opened pushes for two different tasks within one test in mode 0. The existing test sends a second push only in mode 1, and only to assert that nothing opens. So a stale-sticky bug would pass every current test. I want a case that creates two tasks on the server and opens each push in turn. Each check screen must carry its own task's id, and each must carry its own alert text as `shipName`.

Take a concrete example. Suppose `taskSend` answers with ids A and then B. Today nothing runs that sequence. With the new test, tapping the push for A must start a check screen with `taskId` A and `shipName` "测试轮：您有一条新的核查任务". Tapping the push for B, whose text is "第二轮：您有一条新的核查任务", must start a check screen with `taskId` B and `shipName` "第二轮：您有一条新的核查任务". Giving the second push a different ship text means the `shipName` assertion also catches a stale bean, not only the `taskId` assertion. After the second check screen, `startedNow(NewCheckActivity.class)` must be null, so one tap starts exactly one check screen and not one per stored event. I also assert that the two ids differ. Otherwise a server that handed back the same id twice would make the test prove nothing.

The received-notification test proves the list refresh. It says nothing about side effects. The header describes a received notification as making the list show the new task, and only an opened notification restarts the main screen. If the receiver started `NewMainActivity` or `NewCheckActivity` on mere arrival, the user would be pulled away from whatever they were doing. So after the list shows "任务编号:" plus the id, I add two assertions. `startedNow(NewMainActivity.class)` must be null, and so must `startedNow(NewCheckActivity.class)`. `startedNow` is already imported from the main screen's test helpers and is used the same way elsewhere in this file, so no new helper is needed.

Three places repeat the same two steps by hand. They broadcast `ACTION_NOTIFICATION_OPENED`, then await the started `NewMainActivity` and feed that intent to the controller with `newIntent`, because the running singleTask main screen is the one that receives it. With the new tests that pattern would appear five times. I pull it into a private static helper next to `push`. It takes the controller, the alert text and the task id, and the singleTask remark moves into it. The certificate test and the new tests call it. That keeps each test about what the push leads to, not about how Robolectric delivers a singleTask intent.

I considered keeping the helper generic over the action, the way `push` is. Only opened pushes need the main-screen round trip, though, and a received push must not start main at all, as the new assertions insist. A helper that awaited `NewMainActivity` for a received action would contradict that. So the helper is fixed to the opened action.

I also considered asserting on the sticky `JpushReceiveBean` itself through `EventBus.getDefault().getStickyEvent`. That would tie the test to the bean's fields and to the mechanism. What matters to the user is which task the check screen opens. Asserting on the intent extras keeps the test at the same level as the existing ones, and it still catches the stale-event failure.

The split mode-1 test keeps the order of the original tail. It opens main and creates the task on the server. Then it sets `mode = 1` after main is already running, as the original did, and sends the opened push through the helper. The assertion is the same `assertNull(startedNow(NewCheckActivity.class))`. The difference is that it now runs whether or not the normal-mode path passes. Running it alone is slightly stronger, because no earlier check-screen start is in the recorded history that could mask or interact with the check. I keep the original's comment "general check mode opens nothing" and the remark that the push still reaches main, since the helper still awaits `NewMainActivity`. If main were not started, `awaitStarted` would fail rather than silently pass.

The original normal-mode test keeps every assertion it had on the check intent. Only the delivery goes through the helper, and the mode-1 tail moves out. No check is dropped or loosened. The mode-1 assertion moves to its own test, and the certificate test keeps its prompt text, positive button, `sendTask` extra and its null check for `NewCheckActivity`.

There are a few edge cases. The two-task test must not leave mode at 1, and it never touches mode. The sticky event it leaves behind is removed by `tearDown`, as for the other tests. Both tasks are made after `openMain`, so neither is involved in the main screen's first load. That matters little here because the test watches started activities, not the list. For `assertNotEquals` I need a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Finally, the header comment should describe the new coverage. It should say that a received notification starts no screen, that general check mode starts no check screen, and that each tapped push opens its own task even though the previous push's data is still on the bus. The rest of the header, including the `tearDown` explanation, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app reacts to JPush notifications. Each test broadcasts the intent the push
  * library delivers and then runs the main looper. A received notification makes the main screen's
- * task list show a task just created on the server. An opened notification restarts the
- * single-task main screen, which starts the check screen for that task. If the message is about
- * certificates, it shows a prompt that leads to the safe-manning certificate screen instead.
+ * task list show a task just created on the server, and starts no screen. An opened notification
+ * restarts the single-task main screen, which starts the check screen for that task; in general
+ * check mode it starts none. Each opened push opens its own task, even while the previous push's
+ * data is still on the bus. If the message is about certificates, it shows a prompt that leads to
+ * the safe-manning certificate screen instead.
  * tearDown removes the sticky JpushReceiveBean and resets the static mode, since a sticky event
  * stays on the default bus and mode is static.
  */
@@ -15,6 +17,7 @@
 import static com.draririx.facerecognition.activity.NewMainActivityTest.startedNow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.draririx.facerecognition.TestViews.texts;
@@ -79,6 +82,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A push the user taps: the push service starts the main screen, and the running one gets it. */
+    private static void openPush(ActivityController<NewMainActivity> main, String text, String taskId) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, text, taskId);
+        main.newIntent(awaitStarted(NewMainActivity.class)); // singleTask: the running main screen gets it
+    }
+
     /** The maritime authority's new task for the ship, made on the server. */
     private String newTaskOnServer() throws Exception {
         // taskSend answers with the new task's id in msg.
@@ -100,34 +109,60 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您有一条新的核查任务", taskId);
         TestServer.await(() -> texts(cards).contains("任务编号:" + taskId));
         assertTrue(texts(cards).contains("任务编号:" + taskId));
+        // A received notification only refreshes the list; it starts no screen.
+        assertNull(startedNow(NewMainActivity.class));
+        assertNull(startedNow(NewCheckActivity.class));
     }
 
     @Test
     public void openedPushOpensItsTaskOnMainScreen() throws Exception {
         ActivityController<NewMainActivity> main = openMain();
         String taskId = newTaskOnServer();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "测试轮：您有一条新的核查任务", taskId);
-        Intent opened = awaitStarted(NewMainActivity.class);
-        main.newIntent(opened); // singleTask: the running main screen gets it
+        openPush(main, "测试轮：您有一条新的核查任务", taskId);
 
         Intent check = awaitStarted(NewCheckActivity.class);
         // The check screen gets the task id, and the alert text travels on as the shipName extra.
         assertEquals(taskId, check.getStringExtra("taskId"));
         assertEquals("测试轮：您有一条新的核查任务", check.getStringExtra("shipName"));
+    }
 
+    @Test
+    public void openedPushInGeneralCheckModeStartsNoCheckScreen() throws Exception {
+        ActivityController<NewMainActivity> main = openMain();
+        String taskId = newTaskOnServer();
         // general check mode opens nothing
         MyApplication.mode = 1;
-        // The same push in the other mode still reaches main but starts no check screen.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "测试轮：您有一条新的核查任务", taskId);
-        main.newIntent(awaitStarted(NewMainActivity.class));
+        // The push still reaches main but starts no check screen.
+        openPush(main, "测试轮：您有一条新的核查任务", taskId);
+        assertNull(startedNow(NewCheckActivity.class));
+    }
+
+    @Test
+    public void eachOpenedPushOpensItsOwnTask() throws Exception {
+        ActivityController<NewMainActivity> main = openMain();
+        String first = newTaskOnServer();
+        String second = newTaskOnServer();
+        assertNotEquals(first, second);
+
+        openPush(main, "测试轮：您有一条新的核查任务", first);
+        Intent firstCheck = awaitStarted(NewCheckActivity.class);
+        assertEquals(first, firstCheck.getStringExtra("taskId"));
+        assertEquals("测试轮：您有一条新的核查任务", firstCheck.getStringExtra("shipName"));
+
+        // The first push's data stays on the bus as a sticky event; the second push must replace
+        // it, or the check screen would open the first task again.
+        openPush(main, "第二轮：您有一条新的核查任务", second);
+        Intent secondCheck = awaitStarted(NewCheckActivity.class);
+        assertEquals(second, secondCheck.getStringExtra("taskId"));
+        assertEquals("第二轮：您有一条新的核查任务", secondCheck.getStringExtra("shipName"));
+        // One tap starts one check screen.
         assertNull(startedNow(NewCheckActivity.class));
     }
 
     @Test
     public void openedPushAboutCertificateShowsCertificatePrompt() {
         ActivityController<NewMainActivity> main = openMain();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "测试轮暂无最低安全配员证书，请添加", "RW20240501090000001");
-        main.newIntent(awaitStarted(NewMainActivity.class));
+        openPush(main, "测试轮暂无最低安全配员证书，请添加", "RW20240501090000001");
 
         awaitAlert("该船舶暂无最低配员信息，请添加最低配员证书！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button opens the certificate screen with sendTask set, and no check screen
